The brand search box on the soundbar list only narrows the list. Pressing the keyboard's search or Enter key does nothing useful, so after typing a brand the user still has to reach up and tap the row. I would like the key to open the brand when the typed text names a visible brand exactly, ignoring case, or when the filter has left a single row. Otherwise it should show a short hint. The brand must open through the same ad-mode path and with the same extras as a tap, so nothing behaves differently downstream.

Right now the search box does one thing. Every text change calls adapter.getFilter().filter with the whole current text, and the ListView shows whatever rows are left. Opening a brand happens only in the OnItemClickListener. That listener reads the name from the tapped row's txt_pdt_name view, maps the row position back onto the full remotes list by walking forward, and then launches through the interstitial, the banner or a plain Intent, depending on mode. No editor action listener is set on etSearch. So the keyboard key is inert, or it may insert a newline, depending on how the layout configures the box. A user who types "bose" and presses search gets nothing.

The behaviour I want is a shortcut, not a new way of launching. It is important that the keyboard path reaches LocalPowerActivity exactly as a tap does. That means the same itemSelected flag, the same brand string from the row, the same "SoundBar" device type, and the same choice between interstitial, banner and direct start. All of that lives inside the click listener, including the realignment from filtered position to remotes index. I do not want to duplicate it, and I do not want to lift the whole body into a separate method. That would reindent and move fifty lines just to reach them from a second place. ListView already offers performItemClick(view, position, id), which invokes the registered OnItemClickListener with the given row view and position. If I hand it the real row view and its adapter position, the existing handler runs unchanged. It reads the name from that view and does its forward walk as before.

I also considered reading the target from the adapter, through something like getItem on the filtered data, and then building the Intent myself. That would mean guessing how GridAdapter exposes filtered items, which I would still have to check. It would also split the launch logic in two. Going through the visible row views relies only on things the file already uses: the row layout's txt_pdt_name and the ListView itself.

Choosing the row goes like this. If the trimmed typed text is not empty, I scan the currently attached children of the ListView. The adapter position of child i is getFirstVisiblePosition() plus i, and I take the first row whose name equalsIgnoreCase the typed text. If that finds nothing, I fall back to the case where the list holds exactly one item and exactly one child, and I open that row. When neither rule gives a row, a short Toast explains why. It says "No brand matches your search" when getCount() is zero, and otherwise it asks the user to type the full name or tap a brand. Before clicking, I hide the soft keyboard through InputMethodManager, using the matched row's window token, so it does not linger over the next screen.

Duplicate names matter here. The list holds "Samsung", "Haier", "Sharp" and "Vizio" twice each. If the user types "samsung", the filter probably leaves two rows, both showing Samsung, so the single-row rule would not fire. The exact-name scan takes the first of them at filtered position 0. The click handler then sees that remotes.get(0) is Philips, not Samsung, and walks forward to index 2. It ends with LocalPowerActivity and brand "Samsung", which is what a tap on that row gives today. Every entry targets the same class, so it does not matter which duplicate ends up chosen.

A second example is typing "bo" and pressing search. Today nothing happens. With the new code the result depends on the filter's matching rule, which is probably a substring or prefix match. If only Bose remains, the single-row rule opens it. If Bose and Boston Acoustics both remain, no name equals "bo" and the count is above one, so the user gets the hint Toast and the list stays as it is. Typing "BOSE" in capitals opens Bose through the exact match, because the comparison ignores case.

Hardware keyboards complicate the listener. With a soft keyboard, pressing the search key delivers actionId IME_ACTION_SEARCH, usually with a null event. With a physical keyboard, Enter arrives as a KeyEvent, typically once for key-down and once for key-up, with a non-search action id. I accept either the search action or an Enter key-down and return true for those. For everything else, including the key-up, I return false so the default handling stays in place. That way one press opens one brand and not two. Having the search key appear at all depends on the box being single-line, so setupList sets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on etSearch. The box probably holds short brand names only, so losing multi-line input costs nothing.

The anonymous listener needs productList, so productList and etSearch become final locals. That is harmless for the rest of setupList, which never reassigns them. The imports need KeyEvent, EditorInfo, InputMethodManager and Toast. Everything else the new code calls is either already used in the file or part of the Android framework classes the file already imports from, such as ListView and TextView.

One subtlety is that filtering runs asynchronously. If the user presses search in the same instant as the last keystroke, the visible rows may still reflect the previous filter. In that case the exact-name scan may still find the row, because it was already visible, or the code falls through to the hint. Neither case launches the wrong brand. The click handler always derives the brand from the row view it receives, not from the typed text.

A few edge cases follow from the scan. An empty search box with the full list of forty-nine entries finds no exact match and more than one row, so it shows the hint. An exact match that has scrolled out of view is not attached as a child, so the scan misses it. After filtering by its full name it is normally near the top, so this should be rare, and the hint then tells the user to tap. The single-row fallback also checks getChildCount() == 1, so it never clicks a view that does not exist.

Comments need to stay truthful. The header describing the activity gains a sentence about the keyboard path, and the setupList javadoc notes that the search action picks a row the way a tap does. The itemSelected comment stays accurate, since performItemClick still runs the listener that sets it. MainActivity still opens this class the same way, and nothing about the extras or the ad modes changes for existing taps.

A test should pin down three cases. The search action on "samsung" must start LocalPowerActivity with STRING_I_NEED "Samsung" and STRING_I_NEED_FOR_DEVICES "SoundBar" when mode is 3. Text that leaves one row must open that row. Text that matches nothing must start no activity and show the hint. An Enter key-up must not trigger a second launch.

@@ -4,7 +4,8 @@
  * first resolves the ad mode from the "Ads" preferences in initLauncher, which may build an
  * interstitial or banner launcher, then fills remotes and wires the list in setupList. A click
  * maps the tapped row back to an entry of remotes before the mode picks the launch path. onDestroy
- * releases the banner that modes 2 and 4 loaded.
+ * releases the banner that modes 2 and 4 loaded. The keyboard's search key opens the visible brand
+ * whose name equals the typed text, or the only brand the filter left, through the same click path.
  */
 package com.blogspot.landedor.dvbremotecontrol.remotecontrol;
 
@@ -13,11 +14,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blogspot.landedor.dvbremotecontrol.R;
 
@@ -128,14 +133,18 @@
 
     /**
      * Binds the brand list to the search box and decides, per ad mode, how the picked
-     * remote's activity is started.
+     * remote's activity is started. The keyboard's search action picks a row the same way a tap
+     * does.
      */
     private void setupList() {
         adapter = new GridAdapter(this, remotes, R.layout.remote_list_item);
-        ListView productList = findViewById(R.id.list_product);
-        EditText etSearch = findViewById(R.id.etSearch);
+        final ListView productList = findViewById(R.id.list_product);
+        final EditText etSearch = findViewById(R.id.etSearch);
 
         productList.setAdapter(adapter);
+        // A single-line box shows a search key on the keyboard instead of a newline key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         etSearch.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -151,6 +160,21 @@
                 // Every text change refilters the adapter with the full current search text, not
                 // just the changed characters.
                 adapter.getFilter().filter(s.toString());
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send an Enter key event instead of an action id; only its
+                // key-down counts, so one press opens one brand.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                openTypedBrand(productList, v.getText().toString().trim());
+                return true;
             }
         });
         productList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -208,6 +232,47 @@
         });
     }
 
+    /**
+     * Opens the brand the search box points at: the visible row whose name equals the typed
+     * text, ignoring case, or else the only row the filter left. The row is clicked through the
+     * list itself, so the ad mode and extras are the same as for a tap.
+     */
+    private void openTypedBrand(ListView productList, String typed) {
+        View match = null;
+        int matchPosition = -1;
+
+        if (typed.length() > 0) {
+            int first = productList.getFirstVisiblePosition();
+            for (int i = 0; i < productList.getChildCount(); i++) {
+                View row = productList.getChildAt(i);
+                TextView rowName = row.findViewById(R.id.txt_pdt_name);
+                if (rowName != null && typed.equalsIgnoreCase(rowName.getText().toString())) {
+                    match = row;
+                    matchPosition = first + i;
+                    break;
+                }
+            }
+        }
+        if (match == null && productList.getCount() == 1 && productList.getChildCount() == 1) {
+            match = productList.getChildAt(0);
+            matchPosition = productList.getFirstVisiblePosition();
+        }
+        if (match == null) {
+            Toast.makeText(this, productList.getCount() == 0
+                    ? "No brand matches your search"
+                    : "Type the full brand name or tap a brand", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Hide the keyboard before the next screen opens.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(match.getWindowToken(), 0);
+        }
+        productList.performItemClick(match, matchPosition,
+                productList.getItemIdAtPosition(matchPosition));
+    }
+
     @Override
     public void onBackPressed() {
         // After the default back handling, MainActivity is started explicitly.
